A form switch forgets what the user did as soon as its screen is recreated, for example on rotation. A toggle made on a form that is not stored yet snaps back to the XML default, and a mandatory switch that failed validation loses its red label, so the user no longer sees which field still needs attention. The switch should keep its on/off value and its "shown as invalid" look across a configuration change without shaking again on restore. Listeners should hear about a restored value only when it differs from what the view already shows.

Today the view keeps its value in mValue and mirrors it into a SwitchCompat that the constructor creates in code and adds as a child. Neither child gets an id, and the view has no instance-state handling of its own, so nothing about the user's choice is saved when the activity or fragment is torn down and rebuilt. On recreation the constructor runs again, reads android:checked from the attributes, and calls setValue with that default. Whatever the user toggled is gone.

The same applies to validation feedback. setValid paints the label Color.RED when the field is invalid and restores mNormalTextColor when it is valid. That colour lives only on the TextView, and a TextView does not save its colour, so a rebuilt view always starts in the normal colour even if the last validate() call failed.

This matters most where the value is not persisted as it changes. The settings screen probably survives this, because it writes preferences in its callback and reloads them with setValue. The alert-edit form only registers callbacks through setOnValueChanged, though, and probably stores the alert only on save. A toggle there is silently lost on rotation.

Here is a concrete case. The XML says checked is false and the user turns the switch on. Under the present lines, after rotation the constructor calls setValue(false), the switch shows off, and getValue() returns false. Under the new lines the saved state carries value true. On restore, true differs from the current false, so setValue(true, true) runs. The switch is checked and the registered callbacks receive oldValue false and value true.

A second case: a mandatory switch is left off and validate() fails. isValid returns false because getValue() is false, and setValid(false) turns the label red and shakes the view. After rotation the label is back to its normal colour under the present code. With the change, the saved state records that the label was shown invalid, and restore paints it red again without shaking.

I follow the platform's usual route: override onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of BaseSavedState. It writes two booleans as ints to the Parcel and exposes the CREATOR the framework needs. The alternative the code suggests is to give the inner SwitchCompat an id so CompoundButton saves its own checked state. I reject it. A fixed child id would collide when a layout holds several FormSwitchView instances, as the settings screen and the alert form do, because the last saved child would win for all of them. It also would not cover the red label. Restoring the child first would also make its checked-change listener call setValue(isChecked, false), which works but hides the restore inside a side effect. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label and switch are parts of this one view, and their state is owned by it alone.

On restore I call setValue only when the saved value differs from getValue(). setValue has no equality check and notifies every callback on every call, so calling it unconditionally would send a spurious notification for an unchanged value. When setValue does run, it uses applyChanged true, so the switch is updated through ThreadUtils.uiThread. setValue stores mValue before that happens, so when the switch reports the change, the listener's comparison of mValue with isChecked finds them equal and does not notify twice.

For the red label I need to colour it without shaking, because a shake during restore would be odd. I split the colouring out of setValid into a small package-level helper. It records the shown validity in a new field and sets the text colour. setValid calls it and then shakes on failure exactly as before, so its visible behaviour does not change. The new field starts true, which matches a freshly built label in its normal colour.

On restore I apply the colour only when the saved state says the label was shown invalid. Reapplying the valid state would set the label to mNormalTextColor, which was captured at construction. If the caller changed the colour in code after construction but before restore, that would overwrite their choice. Painting only the red case leaves a normal label alone. mNormalTextColor is still there for the next successful validate().

If the incoming state is not a SavedState, restore hands it to super unchanged and returns. That keeps the method safe with state saved by an older build of the layout or passed in by unusual callers. Otherwise super receives getSuperState() so LinearLayout's own state is still restored.

As with every Android view, the framework only saves and restores this state when the FormSwitchView itself has an id. Views declared in layouts with ids, such as the one found via R.id.voiceAlertView, probably already qualify. I state this limit in the class comment rather than work around it. I also update the comment on mNormalTextColor and the class header so they mention the saved state and the no-shake restore path. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

The mandatory flag, suffix, validator and validateIfVisible setting are not saved. They come from XML attributes or from code that runs again on every creation, so they are rebuilt anyway. The label text likewise comes back from android:text plus updateMandatoryLabel. Saving it would risk doubling the suffix.

Callers keep working as before. setOnValueChanged, setValue(Boolean) and getValue() have the same signatures and results. The only difference a caller can observe is one notification during restore, and only when the restored value differs from the value the view holds at that point.

A test should put a view with an id in an activity, toggle it from false to true, recreate the activity, and check getValue() is true and the switch is checked. A callback registered before restore should fire exactly once with false and true. If the user leaves the default untouched, no callback should fire on restore. Another test should fail validate() on a mandatory unchecked switch, recreate the activity, and check that getCurrentTextColor() is Color.RED. Parcelling a SavedState and reading it back through CREATOR should give back both booleans.

@@ -5,7 +5,9 @@
  * switch listener, which calls setValue without pushing back, so the two stay in step without a
  * loop. The constructor reads styling, initial state and form attributes. validate combines
  * isValid, which checks the mandatory flag and an optional Validator, with setValid, which turns
- * the label red and shakes the view on failure.
+ * the label red and shakes the view on failure. The value and a red label are kept in the view's
+ * saved instance state, so they survive a configuration change as long as the view has an id; a
+ * restored red label does not shake.
  */
 package fr.quavero.api.views;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,9 +46,16 @@
 
     /**
      * Label colour captured at the end of construction, after textAppearance and textColor have
-     * been applied; setValid restores it when the field is valid again.
+     * been applied; setValid restores it when the field is valid again. A state restore never
+     * applies it, so a colour set in code after construction is kept.
      */
     int mNormalTextColor;
+
+    /**
+     * False while the label is shown in red by setValid(false); saved with the instance state so
+     * the red label comes back, without a shake, after a configuration change.
+     */
+    boolean mShownValid = true;
 
     boolean mMandatory = false;
     /**
@@ -267,6 +279,47 @@
         getSwitchView().setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.shownValid = mShownValid;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a differing value goes through setValue, so restoring the value the view already
+        // holds does not notify the callbacks.
+        if (savedState.value != getValue()) {
+            setValue(savedState.value, true);
+        }
+
+        // Only the red label is restored; the normal colour is already on a freshly built label.
+        if (!savedState.shownValid) {
+            applyValidColor(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The label and the switch are parts of this view; their state is kept by this view alone.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     protected boolean valueEquals(Boolean value1, Boolean value2) {
         if ((value1 != null && value2 != null) || (value1 == null && value2 == null)) {
             return value1 == value2;
@@ -435,10 +488,56 @@
     public void setValid(boolean valid) {
         // Switches between the colour captured at construction and red; no error text is shown,
         // unlike the text input field.
-        getTextView().setTextColor(valid ? mNormalTextColor : Color.RED);
+        applyValidColor(valid);
 
         if (!valid){
             FormUtils.shakeView(getContext(), this);
         }
     }
+
+    /**
+     * Colours the label for the given validity and records it, without shaking; used by setValid
+     * and by a state restore, where a shake would be out of place.
+     */
+    void applyValidColor(boolean valid) {
+        mShownValid = valid;
+        getTextView().setTextColor(valid ? mNormalTextColor : Color.RED);
+    }
+
+    /**
+     * Instance state of the switch: its value and whether the label is shown as valid.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean value;
+        boolean shownValid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt() != 0;
+            shownValid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value ? 1 : 0);
+            out.writeInt(shownValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
